A RemoteTopic is supposed to stand for a topic whose content lives somewhere else, yet the class records nothing about where that is. It is a Topic with a different element name, so a saved model cannot say which source a remote topic points at, and two remote topics that point at different places compare as equal. We need each remote topic to be able to carry an optional remote source. It should survive loading, saving (both the text and DOM forms), copying and cloning, and count for equality. Models without a source must load and save as they do today.

Today RemoteTopic holds no state of its own. The constructor that takes a Node hands everything to Topic. copyFrom, addAttributes, getElementContents, equals and hashCode all delegate straight to the superclass. The only differences from Topic are the type name and the element name "RemoteTopic". The header comment says so openly: "Adds no state of its own to Topic". So the "remote" in the name has no data behind it. Nothing records where the remote content lives, and a model reader has no way to tell one remote topic's target from another's.

The feature is an optional remote source string on each RemoteTopic. It needs to pass through every path the class already has: reading from a DOM node, writing through addAttributes into the StringBuffer form, writing through getElementContents into a DOM Element, copying in copyFrom (and therefore in cloneShallow, which calls copyFrom on a fresh instance), and equality. Leaving any one of these out would lose the value without any warning. A clone without the source, or a StringBuffer save that drops it, would be worse than having no field at all.

I keep it as a single private String field, remoteSource, with a plain getter and setter. The null default means "no source recorded". I don't give the field an initialiser. Topic's constructor runs before field initialisers, and an explicit "= null" would only add a redundant assignment after the superclass work. The attribute name lives in one constant, ATTR_REMOTE_SOURCE, set to "RemoteSource", so the reader and both writers cannot drift apart.

For loading, the Node constructor first lets Topic initialise itself as before. Then it looks up the attribute through the node's NamedNodeMap. If the node or its attribute map is null, or the attribute is absent, the field stays null. This matters for compatibility. Every saved model written before this change has no RemoteSource attribute, so it loads into exactly the state it loads into today. The converter parameter isn't needed for a plain string attribute, so I leave it to the superclass. NamedNodeMap is the only new import, and it comes from the same org.w3c.dom package the file already uses.

For saving, there are two writers and both need the attribute. In getElementContents I call setAttribute on the element after the superclass has filled it in, and only when the source is non-null. The DOM implementation handles escaping there. In addAttributes the text is appended by hand to the StringBuffer, so the value has to be escaped myself. A small private escapeAttribute helper replaces ampersand, less-than, greater-than, double quote and apostrophe with their entities. I write the attribute as a leading space followed by RemoteSource="...". That is probably the same form the superclass uses for its own attributes, and I still need to confirm it against Topic's addAttributes. When the source is null, nothing is appended in either writer, so the output for existing models stays byte-for-byte what it is now. That keeps the stored format stable for anyone who never sets a source.

As a worked example, take a remote topic whose source is set to repo/a&b. Today there is nowhere to put that value at all. With the change, the StringBuffer form gains RemoteSource="repo/a&amp;b" after the superclass attributes, and the DOM element gets a RemoteSource attribute whose value is the raw repo/a&b. Reading either form back through the Node constructor yields repo/a&b again, because the parser undoes the entity. A test should pin down that round trip, including a value with a double quote in it, since an unescaped quote would cut the attribute short in the text form.

copyFrom gains an instanceof RemoteTopic check and copies the field when the other object is a RemoteTopic. If someone copies from a plain Topic, only the superclass fields move and the source is left as it was. That matches how copyFrom treats fields the other object doesn't have. cloneShallow then needs no change of its own: it builds an empty RemoteTopic and calls copyFrom(this), so the clone now carries the source. Its doc comment about keeping the type name and element name remains true.

Equality is part of this feature, not a separate clean-up. Once the class carries state, equals has to respect it. Otherwise two remote topics pointing at different sources would still be treated as the same object. equals keeps the superclass result and, only when that is true and the other object is a RemoteTopic, also requires the sources to match under a null-safe comparison. For example, two RemoteTopics identical in every Topic field, with sources "x" and "y", are equal today and unequal afterwards. If both sources are null they stay equal, as now. hashCode mixes in the source's hash only when it is non-null, so any RemoteTopic without a source keeps exactly its current hash code.

I considered making equals return false whenever the other object is not a RemoteTopic. That would make remoteTopic.equals(topic) differ from topic.equals(remoteTopic) in the cases where Topic's own equals accepts the pair, which is worse than the current behaviour. Topic.equals probably already compares classes, in which case the question never comes up. That still has to be checked, but my version doesn't depend on the answer for RemoteTopic-to-RemoteTopic comparisons.

I leave findReferences alone. Searching inside the source string would mean creating references through the analyser factory in a way this class doesn't use yet. That is a separate decision about whether a remote location counts as a reference. The addElements override, which always passes false for localeWritten, is also unrelated and stays as it is.

Two comments become false and need mending. The header's claim that the class adds no state, and the equals doc saying equality and the hash code are exactly the superclass's. I rewrite both to describe the optional source and when it takes part. The no-argument constructor, getTypeName, getElementNode and the element name are untouched, so callers that build RemoteTopics today without a node get the same objects as before with a null source.

Tests should cover loading a node without the attribute (source null, output unchanged), loading one with it, a text and a DOM save of a value with special characters, cloneShallow preserving the source, copyFrom from a plain Topic leaving the source untouched, and equals/hashCode for matching, differing and null sources.

@@ -1,7 +1,8 @@
 /*
- * Adds no state of its own to Topic: it changes only the type name and the DOM element name to
- * RemoteTopic, and every other operation goes to the superclass. cloneShallow creates an empty
- * instance and copies the superclass fields into it through copyFrom.
+ * Extends Topic with an optional remote source: where the topic's content is held. The type name
+ * and the DOM element name are RemoteTopic. The source is read from and written to the
+ * RemoteSource attribute only when present, so documents without it load and save as plain
+ * topics do. cloneShallow creates an empty instance and copies all fields into it through copyFrom.
  */
 package com.norlabex.common.bpd.base;
 
@@ -15,10 +16,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class RemoteTopic extends Topic implements IRemoteTopic
 {
+    private static final String ATTR_REMOTE_SOURCE = "RemoteSource";
+
+    // Where the topic's content is held remotely; null when no source is recorded
+    private String remoteSource;
+
     public RemoteTopic()
     {
         super();
@@ -28,6 +35,33 @@
     {
         // Initialise attributes from the super types
         super(nodeRemoteTopic, converter);
+
+        // Attributes for this type
+        if (nodeRemoteTopic != null)
+        {
+            NamedNodeMap attributes = nodeRemoteTopic.getAttributes();
+            if (attributes != null)
+            {
+                Node nodeSource = attributes.getNamedItem(ATTR_REMOTE_SOURCE);
+                if (nodeSource != null)
+                {
+                    remoteSource = nodeSource.getNodeValue();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where the topic's content is held remotely, or null when no source is recorded.
+     */
+    public String getRemoteSource()
+    {
+        return remoteSource;
+    }
+
+    public void setRemoteSource(String remoteSource)
+    {
+        this.remoteSource = remoteSource;
     }
 
     public String getTypeName()
@@ -39,6 +73,12 @@
     {
         // Copy the values from the superclass
         super.copyFrom(objOther);
+
+        // Copy the values for this type
+        if (objOther instanceof RemoteTopic)
+        {
+            remoteSource = ((RemoteTopic) objOther).remoteSource;
+        }
     }
 
     /**
@@ -59,6 +99,32 @@
     {
         // Attributes for the superclass
         super.addAttributes(stringbuffer);
+
+        // Attributes for this type
+        if (remoteSource != null)
+        {
+            stringbuffer.append(" ").append(ATTR_REMOTE_SOURCE).append("=\"");
+            stringbuffer.append(escapeAttribute(remoteSource)).append("\"");
+        }
+    }
+
+    private static String escapeAttribute(String value)
+    {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -86,6 +152,12 @@
     {
         // Contents from superclass
         super.getElementContents(document, nodeRemoteTopic);
+
+        // Contents for this type
+        if (remoteSource != null)
+        {
+            nodeRemoteTopic.setAttribute(ATTR_REMOTE_SOURCE, remoteSource);
+        }
     }
 
     public List<IReference> findReferences(
@@ -104,12 +176,19 @@
     }
 
     /**
-     * Equality and the hash code are exactly the superclass's.
+     * Equality builds on the superclass's; between two RemoteTopics the remote sources must also
+     * match. The hash code is the superclass's when no remote source is recorded.
      */
     public boolean equals(Object objToCheckAgainst)
     {
         boolean ret = super.equals(objToCheckAgainst);
 
+        if (ret && objToCheckAgainst instanceof RemoteTopic)
+        {
+            String otherSource = ((RemoteTopic) objToCheckAgainst).remoteSource;
+            ret = (remoteSource == null) ? (otherSource == null) : remoteSource.equals(otherSource);
+        }
+
         return ret;
     }
 
@@ -117,6 +196,11 @@
     {
         int ret = super.hashCode();
 
+        if (remoteSource != null)
+        {
+            ret = 31 * ret + remoteSource.hashCode();
+        }
+
         return ret;
     }
 }
